The image-slot bodies give callers no say over how large their centred child is. The broken-image icon is always 64 or 32 depending on the kind, the small loading indicator is always 24, and the other indicator takes no size at all. A small avatar and a full-width banner therefore get the same placeholder. Let a caller choose the child's size when building any of the four image variants. Existing construction by kind alone must look exactly as it does today, a negative size should be refused straight away, and the PointerHandler variant should be unaffected.

The only thing a caller can say when building one of these objects is its kind, and the constructor stores just that. The kind then settles everything about the image slot, including how big the centred child is. Case 1 sizes the broken-image icon at 64, case 3 sizes it at 32, and case 2 sizes the loading indicator at 24, each as a literal passed to ComposeUtils.size. Case 0 passes the bare EmptyModifier.instance to align, so its indicator gets no explicit size from this class.

That is awkward because size is tied to unrelated choices. Someone who wants the shaped background with a 48 icon has nothing to pick: kind 3 brings the background but insists on 32, and kind 1 brings 64 with the plain box. The size suits the place where the image is shown, which the caller knows and this class does not.

Adding more kinds would be the obvious extension of the present pattern, but it scales badly. Every new size would need another copy of a long case body that differs in one number, and any unknown kind falls through to building a PointerHandler, so numbering has consequences. A size held next to kind is much smaller: the four bodies stay as they are and only the modifier handed to the child varies.

I keep the one-argument constructor and have it delegate to a new two-argument one with UNSET_CHILD_SIZE. ForumComposables builds kinds 0 to 3 through the one-argument form, so that form has to keep compiling and keep giving the present sizes. The new field is final and set in the constructor, like kind, so an instance still describes one fixed variant for its whole life.

The unset marker is 0. A zero-sized icon or indicator is not something a slot would sensibly ask for, and using 0 avoids a nullable Integer on a field read during composition. The cost is that an explicit 0 means "use the built-in size" and not "draw nothing", so the constant's comment has to say what it stands for. Negative values have no meaning at all, and I would sooner reject them in the constructor with an IllegalArgumentException, where the mistake is made, than hand them to the size modifier in the middle of a composition.

Cases 1, 2 and 3 all have a built-in number, so a small private helper, childSizeOr, takes that number and returns the chosen size if there is one. Case 0 is different: it has no built-in number to fall back to, and inventing one would change how existing slots look. There I start from the empty modifier and apply ComposeUtils.size only when a size was chosen. With nothing chosen, align receives the same EmptyModifier.instance it receives now.

Two examples show the difference. Building kind 3 by kind alone leaves childSize at 0; the present line calls ComposeUtils.size(base, 32), and the new one calls it with childSizeOr(32), which is again 32. Building kind 3 with 48 is impossible at present, and the nearest thing available is 32; under the new lines childSizeOr(32) returns 48 and the icon is sized at 48. For kind 0 with 40, the indicator's modifier becomes a size of 40 before it is centred, while kind 0 alone still gets no size.

Passing the size through the modifier also keeps the other drawing arguments alone. In case 3 the icon call still receives the same tint and the same 3120 and 0, and in case 0 the indicator colour and the zero arguments after it are as before. The extra branch in case 0 makes no call on the composer, so it does not alter how groups are opened or closed. One thing still has to be checked: if a caller swaps in an instance with another size at the same position, the new size probably only appears once that slot's body actually executes again. The same would hold for swapping kinds, so I do not treat it as new here.

The value is an int in whatever unit the present literals use, since it goes to the same size call. The default case builds a PointerHandler and has no child to size, so the field is documented as unread there. Several comments also become untrue once the size can vary: the class description, the ones calling the 64 and 24 sizes fixed, and the ones in case 3 that speak of 32 as the only possibility. They need to describe built-in sizes instead.

A test should pin down the constructor first: kind alone gives childSize equal to UNSET_CHILD_SIZE, a positive size is kept, and -1 throws IllegalArgumentException. Beyond that, composing each of the four image kinds with and without a size should show the chosen size on the child, the built-in 64, 24 and 32 for kinds 1, 2 and 3 when none is given, and an unsized indicator for kind 0.

@@ -61,8 +61,9 @@
 
 /**
  * Image-slot bodies. Kinds 0 and 2 draw a loading indicator. Kinds 1 and 3 draw a broken-image
- * icon, at size 64 and 32 respectively. Kinds 0 and 1 use the fillSize box. Kinds 2 and 3 use a
- * fill of 1.0 with a shaped background. Any other kind builds a PointerHandler.
+ * icon, with a built-in size of 64 and 32 respectively. Kinds 0 and 1 use the fillSize box. Kinds
+ * 2 and 3 use a fill of 1.0 with a shaped background. A childSize given at construction replaces
+ * the built-in size of the child. Any other kind builds a PointerHandler.
  */
 public final class ComposeContentLambda implements Function4 {
     /**
@@ -71,8 +72,38 @@
      */
     public final int kind;
 
+    /**
+     * Marks childSize as not chosen. Each image kind then keeps its own built-in child size.
+     */
+    public static final int UNSET_CHILD_SIZE = 0;
+
+    /**
+     * Size of the centred child in kinds 0 to 3, in the same unit as the built-in sizes, or
+     * UNSET_CHILD_SIZE. The default case never reads it.
+     */
+    public final int childSize;
+
     public ComposeContentLambda(int kind) {
+        this(kind, UNSET_CHILD_SIZE);
+    }
+
+    /**
+     * Builds the given variant with a chosen size for its centred child. A negative size throws
+     * IllegalArgumentException here, before any composition work starts.
+     */
+    public ComposeContentLambda(int kind, int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
         this.kind = kind;
+        this.childSize = childSize;
+    }
+
+    /**
+     * Returns the chosen child size, or the variant's built-in size when none was chosen.
+     */
+    private int childSizeOr(int builtInSize) {
+        return childSize == UNSET_CHILD_SIZE ? builtInSize : childSize;
     }
 
     /**
@@ -150,11 +181,18 @@
                     androidx.compose.foundation.layout.BoxScope scope = ColorSource.instance;
                     androidx.compose.ui.Alignment localIv = AlignmentHolder.center;
 
+                    // This variant has no built-in child size, so the indicator gets a size
+                    // modifier only when one was chosen at construction.
+                    Modifier indicatorModifier = EmptyModifier.instance;
+                    if (childSize != UNSET_CHILD_SIZE) {
+                        indicatorModifier = ComposeUtils.size(indicatorModifier, childSize);
+                    }
+
                     // Draws the loading indicator with AppTheme.indicatorColor. The remaining
                     // styling arguments are all zero here, and the trailing flag values 48 and 60
                     // differ from those used in case 2.
                     ImageDefaults.draw(
-                            scope.align(EmptyModifier.instance, localIv),
+                            scope.align(indicatorModifier, localIv),
                             AppTheme.indicatorColor,
                             0.0F,
                             0L,
@@ -219,9 +257,9 @@
                     ImageVector localImageVector = AppUtils.buildBrokenImageIcon();
 
                     long tint = AppTheme.iconTint;
-                    // The broken-image icon has a fixed size of 64 and is centred; it does not
-                    // stretch with the box.
-                    Modifier fullSizeModifier = ComposeUtils.size(EmptyModifier.instance, 64);
+                    // The broken-image icon is 64 unless a child size was chosen, and is centred;
+                    // it does not stretch with the box.
+                    Modifier fullSizeModifier = ComposeUtils.size(EmptyModifier.instance, childSizeOr(64));
 
                     androidx.compose.ui.Alignment localIv = AlignmentHolder.center;
 
@@ -283,9 +321,9 @@
                     ComposeStates.apply(composer, LayoutNodeKeys.keyUpdate);
                     ComposeStates.set(composer, materialized, LayoutNodeKeys.modifier);
 
-                    // The indicator is fixed at size 24 and centred inside the full-width
-                    // background.
-                    Modifier iconModifier = ComposeUtils.size(base, 24);
+                    // The indicator is 24 unless a child size was chosen, and is centred inside
+                    // the full-width background.
+                    Modifier iconModifier = ComposeUtils.size(base, childSizeOr(24));
                     androidx.compose.ui.Alignment localIv = AlignmentHolder.center;
 
                     // Compared with case 0, the third argument is 2 instead of 0.0F, and the
@@ -356,12 +394,13 @@
                     // As in case 1, the icon vector is rebuilt on every executing composition.
                     ImageVector localImageVector = AppUtils.buildBrokenImageIcon();
                     long tint = AppTheme.iconTint;
-                    // The icon here is 32, half of case 1, inside the shaped background box.
-                    Modifier fullSizeModifier = ComposeUtils.size(base, 32);
+                    // The built-in icon size here is 32, half of case 1, inside the shaped
+                    // background box. A chosen child size replaces it.
+                    Modifier fullSizeModifier = ComposeUtils.size(base, childSizeOr(32));
                     androidx.compose.ui.Alignment localIv = AlignmentHolder.center;
 
-                    // Uses the same tint and flags as case 1. Only the 32 size and the surrounding
-                    // background differ.
+                    // Uses the same tint and flags as case 1. Only the built-in size and the
+                    // surrounding background differ.
                     IconComposables.icon(localImageVector, null,
                             ColorSource.instance.align(fullSizeModifier, localIv), tint, composer, 3120, 0);
                     // Closes the node opened above, so the icon stays inside the shaped background
